Long SDK log lines are being cut off in logcat. Logcat keeps only about 4 KB per entry, so a longer message passed to any SdkLogger method loses its tail without any sign. Event dumps, remote-config results and error messages with stack traces are the most likely to hit this. Anything past the cut is lost, which makes debug builds hard to use for diagnosis.

Every logging method, plain or formatted, with or without a throwable, should deliver the whole text. Long text should be spread over several consecutive entries, ideally split at line breaks. Multi-byte text and emoji must never be broken mid-character.

Every public logging method in this logger ends in a single direct call to one of the android.util.Log methods: Log.d, Log.i, Log.w, Log.v or Log.e, sometimes with a throwable. Each call writes exactly one logcat entry. The logcat transport caps an entry at roughly 4 KB, and that budget also covers the priority byte, the tag and the terminators. Whatever is past the cap is dropped. Nothing throws, so the try/catch around each call never notices.

This is a real problem for the SDK. The event logging in the SDK entry class formats a whole event into one debug line. The remote config manager logs a composed result string. The throwable overloads append a full stack trace to the message. Any of these can exceed the limit, and then the part that matters most is what gets lost: the event parameters at the end, or the root cause at the bottom of a trace. The limit is counted in bytes, not characters, so the Chinese text this codebase already carries reaches it about three times sooner.

I want one private routine that all twelve logging methods go through, named printChunked. It takes a priority, the already formatted tag, the message and an optional throwable. It writes the text as one or more entries with Log.println(priority, tag, chunk). Log.println is part of the class the file already imports, so no new dependency is needed. The plain methods keep their existing message != null ? message : "null" substitution and pass the result in. The format methods pass the result of format(format, args) as they do today. The level constants Log.DEBUG, Log.INFO, Log.WARN, Log.VERBOSE and Log.ERROR choose the priority.

The throwable overloads need care. Log.println has no throwable parameter. Calling Log.e(tag, chunk, e) for the last chunk would attach the trace, but then the trace is emitted as one entry again and is truncated the same way. Instead printChunked builds the full text as message, a line break, and Log.getStackTraceString(tr). That is the same helper the platform's own throwable overloads use to render a trace, so the content is what Log.e(tag, msg, e) prints today. The difference is that the trace now goes through the same splitting. When the throwable is null, only the message is logged. Today Log.e with a null throwable would append an empty trace after a line break, so the only difference is a missing trailing newline.

For the split itself I count UTF-8 bytes per code point rather than characters. The budget is a constant, MAX_ENTRY_BYTES, set to 3800. That leaves headroom under the roughly 4 KB cap for the tag. The tag is at most the prefix GalraNiaSdk. plus a short class tag, which is far below the remaining couple of hundred bytes. A character-based limit would be simpler, but it would either be unsafe for CJK text or so conservative that plain ASCII messages scatter over many entries. Walking with codePointAt and Character.charCount means a surrogate pair is never split, so an emoji near a boundary never ends up as two broken halves in two entries. A lone surrogate counts as three bytes, which matches how it is encoded, so the budget still holds.

Within the byte budget I prefer to cut at the last line break, because multi-line output such as stack traces and dumps reads much better when each entry holds whole lines. The helper chunkEnd walks forward from the chunk start, accumulating bytes until the next code point would exceed the budget. It remembers the last '\n' it passed. If the text continues beyond that point and a break was seen after the chunk start, it returns the break position. Otherwise it returns the byte-limited end. The caller then skips one '\n' at the cut, so the next entry does not begin with an empty line. A break exactly at the chunk start is not accepted as a cut, because that would produce an empty chunk and no progress. A single code point is at most four bytes, far under the budget, so every iteration advances by at least one code point and the loop always terminates.

The loop has to keep today's behaviour for an empty message. The current code calls Log.d(tag, "") and produces one empty entry. A plain while loop over the text would print nothing. So the loop is a do/while. For empty text, chunkEnd returns 0, one empty entry is written, and the loop ends. Short messages, which are nearly all of them, also come out as exactly one entry with unchanged content, because the first chunk already reaches the end of the text.

A null message on the format path keeps its current outcome too. If the pattern is null, format catches the NullPointerException from String.format and returns the pattern, which is null. Today Log.d then throws on the null message, the surrounding catch swallows it, and nothing is logged. In printChunked, with no throwable, the text stays null and the first length() call throws inside the same try, so nothing is logged. I do not want a null pattern to start printing "null" as a side effect of this fix.

Some examples. Take a 10,000 character ASCII message with no line breaks. Today it becomes one entry and logcat keeps only about the first 4 KB. With the new routine it becomes three entries of 3800, 3800 and 2400 characters that join back into the full text. Now take 2000 CJK characters, each three bytes in UTF-8, so 6000 bytes. Today roughly the first 1300 characters survive. Now the first entry holds 1266 characters (3798 bytes, since a 1267th would reach 3801), and the second holds the remaining 734.

The line-break preference is easiest to see with fifty lines of 100 ASCII characters joined by newlines, 5049 characters in total. The newline ending the 37th line sits at index 3736. The next one, at 3837, lies past the 3800-byte budget. So the first entry is exactly the first 37 lines without a trailing newline, the newline is skipped, and the second entry is the remaining 13 lines, 1312 characters. Today the single entry would stop partway through a line.

One trade-off remains. Consecutive chunks are separate entries, so on a busy device another thread's log line can appear between them. I accept that. The alternative is an extra marker on every chunk, which would change the visible text of every long message and make the output harder to read and grep. Each chunk uses the same tag and priority, so filtering by tag still groups them.

No public signature changes. The overload resolution described in the comments, with a Throwable third argument choosing the non-varargs error and warn, is untouched. isLoggable is still checked first in every method, so nothing new runs while logging is off. The file header comment and the class Javadoc describe what each method does with its output. I extend both to mention the splitting so they stay accurate.

A test, most naturally on Robolectric with its shadow log, should pin down several cases. A short message yields exactly one entry with identical text. An empty message yields one empty entry. A long ASCII message yields entries whose UTF-8 sizes are all at most 3800 bytes and whose concatenation equals the input. A message with line breaks is cut at a break, with the break not repeated in the next entry. A string of emoji never yields an entry that starts or ends with half a surrogate pair. The warn and error throwable overloads put the stack trace after the message and split it too. A null pattern on a format method still produces no entry.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with a global on/off switch, a fixed tag prefix and URL redaction for log
  * output. Each log method checks isLoggable and builds the prefixed tag with formatTag. The format
- * variants run String.format through a helper that falls back to the raw pattern, and every method
+ * variants run String.format through a helper that falls back to the raw pattern. All output goes
+ * through printChunked, which splits text that one logcat entry cannot hold into several entries
+ * instead of letting logcat cut it off. Every method
  * swallows exceptions so logging cannot break its caller. Logging stays off until
  * setEnabled(true), and callers check isEnabled first so they skip building arguments such as
  * redacted URLs while output is off.
@@ -17,11 +19,17 @@
  * <ul>
  *     <li>Unified tag prefix: {@code GalraNiaSdk.}</li>
  *     <li>Disabled by default: {@code enabled=false}</li>
+ *     <li>Long messages are split across several logcat entries, preferably at line breaks</li>
  * </ul>
  */
 public abstract class SdkLogger {
 
     private static final LogLevel minLevel = LogLevel.VERBOSE;
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry. Logcat drops whatever goes
+     * past roughly 4 KB per entry (tag included), so longer text is split into several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
     /**
      * Volatile, so a change made by setEnabled on one thread is seen by logging calls on other
      * threads.
@@ -97,7 +105,7 @@
                 return;
             }
             // A null message is logged as the text "null" rather than passed on to Log.
-            Log.d(formatTag(tag), message != null ? message : "null");
+            printChunked(Log.DEBUG, formatTag(tag), message != null ? message : "null", null);
         } catch (Exception ignored) {
             // 日志记录绝不应导致崩溃。
         }
@@ -108,7 +116,7 @@
             if (!isLoggable(LogLevel.INFO)) {
                 return;
             }
-            Log.i(formatTag(tag), message != null ? message : "null");
+            printChunked(Log.INFO, formatTag(tag), message != null ? message : "null", null);
         } catch (Exception ignored) {
         }
     }
@@ -118,7 +126,7 @@
             if (!isLoggable(LogLevel.WARN)) {
                 return;
             }
-            Log.w(formatTag(tag), message != null ? message : "null");
+            printChunked(Log.WARN, formatTag(tag), message != null ? message : "null", null);
         } catch (Exception ignored) {
         }
     }
@@ -128,7 +136,7 @@
             if (!isLoggable(LogLevel.VERBOSE)) {
                 return;
             }
-            Log.v(formatTag(tag), message != null ? message : "null");
+            printChunked(Log.VERBOSE, formatTag(tag), message != null ? message : "null", null);
         } catch (Exception ignored) {
         }
     }
@@ -138,7 +146,7 @@
             if (!isLoggable(LogLevel.ERROR)) {
                 return;
             }
-            Log.e(formatTag(tag), message != null ? message : "null");
+            printChunked(Log.ERROR, formatTag(tag), message != null ? message : "null", null);
         } catch (Exception ignored) {
         }
     }
@@ -152,7 +160,7 @@
             if (!isLoggable(LogLevel.ERROR)) {
                 return;
             }
-            Log.e(formatTag(tag), message != null ? message : "null", e);
+            printChunked(Log.ERROR, formatTag(tag), message != null ? message : "null", e);
         } catch (Exception ignored) {
         }
     }
@@ -162,7 +170,7 @@
             if (!isLoggable(LogLevel.WARN)) {
                 return;
             }
-            Log.w(formatTag(tag), message != null ? message : "null", e);
+            printChunked(Log.WARN, formatTag(tag), message != null ? message : "null", e);
         } catch (Exception ignored) {
         }
     }
@@ -176,7 +184,7 @@
             if (!isLoggable(LogLevel.DEBUG)) {
                 return;
             }
-            Log.d(formatTag(tag), format(format, args));
+            printChunked(Log.DEBUG, formatTag(tag), format(format, args), null);
         } catch (Exception ignored) {
         }
     }
@@ -186,7 +194,7 @@
             if (!isLoggable(LogLevel.INFO)) {
                 return;
             }
-            Log.i(formatTag(tag), format(format, args));
+            printChunked(Log.INFO, formatTag(tag), format(format, args), null);
         } catch (Exception ignored) {
         }
     }
@@ -196,7 +204,7 @@
             if (!isLoggable(LogLevel.WARN)) {
                 return;
             }
-            Log.w(formatTag(tag), format(format, args));
+            printChunked(Log.WARN, formatTag(tag), format(format, args), null);
         } catch (Exception ignored) {
         }
     }
@@ -206,7 +214,7 @@
             if (!isLoggable(LogLevel.VERBOSE)) {
                 return;
             }
-            Log.v(formatTag(tag), format(format, args));
+            printChunked(Log.VERBOSE, formatTag(tag), format(format, args), null);
         } catch (Exception ignored) {
         }
     }
@@ -216,7 +224,7 @@
             if (!isLoggable(LogLevel.ERROR)) {
                 return;
             }
-            Log.e(formatTag(tag), format(format, args));
+            printChunked(Log.ERROR, formatTag(tag), format(format, args), null);
         } catch (Exception ignored) {
         }
     }
@@ -256,4 +264,66 @@
             return format;
         }
     }
+
+    /**
+     * Writes the message, followed by the stack trace of tr if given, as one or more logcat
+     * entries of at most MAX_ENTRY_BYTES each. A null message throws, which the calling method
+     * swallows, so nothing is logged in that case.
+     */
+    private static void printChunked(int priority, String tag, String message, Throwable tr) {
+        String text = tr != null ? message + '\n' + Log.getStackTraceString(tr) : message;
+        int length = text.length();
+        int start = 0;
+        // do/while so that an empty message still produces one (empty) entry.
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // Skip the line break the chunk was cut at, so the next entry does not start empty.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the chunk starting at start. The chunk stays within
+     * MAX_ENTRY_BYTES, never splits a surrogate pair and, when the text goes on, is cut at the
+     * last line break inside the budget if there is one.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastBreak = end;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        if (end < length && lastBreak > start) {
+            return lastBreak;
+        }
+        return end;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
